The attendance screen for one class lists everybody together under a fixed title, so a teacher with a long class has to scroll through it all to find who still needs signing in, and nothing says how many are left. Show in the title how many students have signed in out of the total, and let a tap on the title switch between the whole class and only those not yet signed in, with their number in the title. Signing in must work in both views. When nobody is left, show the whole class again. Row order stays as it is.

The screen does one job: it shows a class and lets somebody sign in the students who have not signed in yet. Today the success branch for get_train_student_attendance_info copies the whole response into list and notifies the adapter, and nothing is counted. A teacher who wants the remaining students has to go through every row, although each AttendanceObj already carries the answer in getIsattendance. The information is there, but the screen does not use it for finding people.

The data needed is small. A student counts as signed in when getIsattendance is "1", which is the test the tap handler already applies before it sends anything. I want the count, the narrowed view and the tap handler to agree on that test, so it belongs in one helper. Because the comparison is written as "1".equals(...), a null or any other value counts as not signed in, and that stays so.

The main design question is where the narrowed view lives. The adapter is fed from list, and the present code relies on changing that list in place and then notifying. If I removed signed-in rows from list and kept nothing else, the full class could only come back through another request. So I keep a second collection, allStudents, with the complete response in the order it arrived, and treat list purely as the rows on screen, rebuilt from allStudents whenever something changes.

An alternative is to let the adapter do the hiding and leave list complete. That would put the rule in another class, and the positions passed to onCustomerListener would probably stop matching indexes into list. Rebuilding list in this activity keeps the position in the callback and the index in list the same thing, which is what the existing bounds check assumes.

The index p is the part that cannot survive this feature. It is set when a row is tapped and read again in the success callback, for the name in the dialog and for setting the flag. That works only while list keeps its order and contents between the two moments. Once a tap on the title can rebuild list, the same number may point at another student or past the end. The range check would catch the second case by silently skipping the confirmation, but it would not catch the first.

So the activity should remember the student object instead of its row. I replace p with signing, an AttendanceObj that is null until the first tap, and the success branch checks it for null where it used to check the range. The object is the same instance in allStudents and in list, so setting its flag once is enough for both views. The request still sends that student's getId and getSignid, as before.

Take a class of three: Anna with "1", Ben with "0" and Carl with "0". Under the present lines list holds all three, and nothing tells the teacher that two remain. Tapping Carl sets p to 2, and on success list.get(2) is named in the dialog and flagged "1". With the new lines the title reads 签到情况(1/3) after loading. A tap on it turns it into 未签到(2), and list holds Ben and Carl at positions 0 and 1.

In that narrowed view, a tap on Ben arrives as position 0 and signing becomes Ben. On success the dialog names Ben, his flag becomes "1", and the rebuild leaves Carl alone under 未签到(1). Had I kept the index, p would be 0, and if the teacher returned to the whole class before the answer came, list.get(0) would be Anna: the dialog would name the wrong person and Ben would still look unsigned. The loading indicator probably blocks taps during a request, but I prefer not to rest correctness on that.

When Carl is signed in as well, the narrowed view has nothing left. Leaving it empty would be misleading, because onTaskFinished reads the size of list, and its no-data view would probably appear for a class that does have students. I therefore make the rebuild drop back to the whole class whenever nobody is unsigned. In the example the title then reads 签到情况(3/3) with all three rows present. The same rule means list is empty only when the class itself is empty.

That fallback also settles a few awkward taps. Tapping the title when everybody has signed in flips onlyUnsigned and the rebuild immediately flips it back, so the whole class stays. Tapping it before the response arrives, or when the response is null or empty, behaves the same way, and the title stays the plain 签到情况, since a count of 0/0 would say nothing useful. Switching scrolls to the top, because the old scroll offset has no meaning in a list of another length.

For the control itself I use the title view that the activity already has. A separate button would need a layout resource, which goes beyond this class, whereas tvTitle only needs the same click listener as the back views and its own case in onClick. Showing the number in the title also makes the two states easy to tell apart, since the wording changes from 签到情况 to 未签到. A first-time user may not guess that the title can be tapped, which I accept for now.

What callers see does not move. AttendanceActivity starts this screen with startActivityForResult, a map and request code 1, and the result is still set to RESULT_OK after a successful sign-in. No request is added: switching views works on data already loaded, and marking a student still happens locally without fetching again. The confirmation text is also the same, with only the source of the name changing.

One limitation stays. There is a single remembered student, as there was a single index, so if two sign-in requests could overlap, the first answer would be credited to the later tap. Refusing a second tap while a request is pending would need a reliable signal for every kind of failure, and I would have to check how the base class reports those first. I leave that alone, since a lock that is never released would be worse than the present behaviour.

A test should feed a response of mixed flags and pin the title and the row order in both views. It should sign in a student from the narrowed view and check that the right object is flagged and named, including when the title is tapped between the request and its answer. It should also sign in the last remaining student and expect the whole class back, and load an empty response and expect the plain title. The comments that describe p and list change along with the behaviour.

@@ -2,10 +2,11 @@
  * Shows the students of one class at one attendance site and lets the user sign in a student who
  * has not signed in yet. getIntentData reads the class id, site id and linkkey from the intent map
  * and requests the student list right away. initViews creates the list and adapter and installs
- * the tap handler. A tap on a row not marked "1" stores its index in p and sends a sign-in
- * request. On success the row is marked "1", a confirmation dialog appears, and RESULT_OK is set
- * so the caller reloads. A failed sign-in shows the server message in a dialog, and other failures
- * go to the base handler.
+ * the tap handlers. A tap on a row not marked "1" keeps that student in signing and sends a
+ * sign-in request. On success the student is marked "1", a confirmation dialog appears, and
+ * RESULT_OK is set so the caller reloads. A failed sign-in shows the server message in a dialog,
+ * and other failures go to the base handler. The title shows how many students have signed in, and
+ * a tap on it switches between the whole class and only the students who have not signed in.
  */
 package com.zalbezo.wcyc.activity.home.manage;
 
@@ -41,18 +42,27 @@
     protected RecyclerView rvCommon;
     protected AttendanceListAdapter adapter;
     /**
+     * The rows on screen, shared with the adapter and rebuilt by refreshList.
      * Not created until initViews. onTaskFinished checks it for null before reading its size.
      */
     protected ArrayList<AttendanceObj> list;
+    /**
+     * Every student of the loaded class, in the order of the response.
+     */
+    private final ArrayList<AttendanceObj> allStudents = new ArrayList<>();
+    /**
+     * True while list holds only the students who have not signed in.
+     */
+    private boolean onlyUnsigned = false;
 
     private String classid;
     private String siteid;
     private String linkkey;
     /**
-     * Index of the row whose sign-in request was last sent. It is -1 until the first tap and is
-     * range-checked before the success branch uses it.
-     */
-    private int p = -1;
+     * Student whose sign-in request was last sent, or null until the first tap. The object is kept
+     * rather than its row index, because list may be rebuilt before the response arrives.
+     */
+    private AttendanceObj signing;
 
     public AttendanceListActivity() {
         super(R.layout.act_student_list);
@@ -74,25 +84,56 @@
     public void onTaskSuccess(BaseModel result) {
         if ("get_train_student_attendance_info".equals(result.getRequest_code())) {
             ArrayList<AttendanceObj> l = (ArrayList<AttendanceObj>) result.getResult();
-            list.clear();
+            allStudents.clear();
             if (l != null) {
-                list.addAll(l);
+                allStudents.addAll(l);
             }
-            adapter.notifyDataSetChanged();
-        } else if ("rq_bzrAttendanceForStudent".equals(result.getRequest_code())&&p>=0 && p < list.size()) {
-            DialogUtil.getAlertNoTitleDialog(this, "您已帮" + list.get(p).getName() + "学员签到", "确认", null, new DialogInterface.OnClickListener() {
+            refreshList();
+        } else if ("rq_bzrAttendanceForStudent".equals(result.getRequest_code()) && signing != null) {
+            DialogUtil.getAlertNoTitleDialog(this, "您已帮" + signing.getName() + "学员签到", "确认", null, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     dialogInterface.dismiss();
                 }
             }).show();
-            // Marking the row "1" locally, without refetching, makes the tap handler ignore later
-            // taps on it.
-            list.get(p).setIsattendance("1");
-            adapter.notifyDataSetChanged();
+            // Marking the student "1" locally, without refetching, makes the tap handler ignore
+            // later taps on the row and takes it out of the view of unsigned students.
+            signing.setIsattendance("1");
+            refreshList();
             // Lets AttendanceActivity know, when this screen closes, that its site status should
             // be reloaded.
             setResult(RESULT_OK);
+        }
+    }
+
+    /**
+     * Rebuilds the rows on screen and the title from allStudents.
+     */
+    private void refreshList() {
+        ArrayList<AttendanceObj> unsigned = new ArrayList<>();
+        for (AttendanceObj student : allStudents) {
+            if (!isSigned(student)) {
+                unsigned.add(student);
+            }
+        }
+        // With nobody left to sign in, the whole class is shown instead of an empty screen.
+        if (unsigned.isEmpty()) {
+            onlyUnsigned = false;
+        }
+        list.clear();
+        list.addAll(onlyUnsigned ? unsigned : allStudents);
+        adapter.notifyDataSetChanged();
+        updateTitle(unsigned.size());
+    }
+
+    private void updateTitle(int unsignedCount) {
+        int total = allStudents.size();
+        if (total == 0) {
+            tvTitle.setText("签到情况");
+        } else if (onlyUnsigned) {
+            tvTitle.setText("未签到(" + unsignedCount + ")");
+        } else {
+            tvTitle.setText("签到情况(" + (total - unsignedCount) + "/" + total + ")");
         }
     }
 
@@ -122,6 +163,18 @@
         }
     }
 
+    private boolean isSigned(AttendanceObj student) {
+        return "1".equals(student.getIsattendance());
+    }
+
+    private void signIn(AttendanceObj student) {
+        // signing must be set before sending, because the success callback reads the student's
+        // name and flags the student through it.
+        signing = student;
+        ProtocolBill.getInstance().bzrAttendanceForStudent(this, this, student.getId(),
+                student.getSignid(), true);
+    }
+
     @Override
     public void findIds() {
         ll_no_data = (LinearLayout) findViewById(R.id.ll_no_data);
@@ -146,17 +199,14 @@
 
         ivLeft.setOnClickListener(this);
         tvLeft.setOnClickListener(this);
+        tvTitle.setOnClickListener(this);
         adapter.setOnCustomListener(new OnCustomListener() {
             @Override
             public void onCustomerListener(View v, int position) {
                 // Rows already marked "1" are skipped, and the position is checked against the
                 // current size before indexing.
-                if (position < list.size() && !"1".equals(list.get(position).getIsattendance())) {
-                    // p must be set before sending, because the success callback reads the
-                    // student's name and flags the row through it.
-                    p = position;
-                    ProtocolBill.getInstance().bzrAttendanceForStudent(AttendanceListActivity.this, AttendanceListActivity.this, list.get(p).getId(),
-                            list.get(p).getSignid(), true);
+                if (position < list.size() && !isSigned(list.get(position))) {
+                    signIn(list.get(position));
                 }
             }
         });
@@ -170,6 +220,11 @@
             case R.id.tv_left:
                 finish();
                 break;
+            case R.id.tv_title:
+                onlyUnsigned = !onlyUnsigned;
+                refreshList();
+                rvCommon.scrollToPosition(0);
+                break;
         }
     }
 
